A circle can only report its enclosing square, so anything asking whether a position falls on the circle gets false hits near the corners. Let callers ask whether a given point lies within the circle's filled area, edge included, in the units its bounds use.

Today the only converted geometry the circle offers is the enclosing square: getBounds returns x at cx - r, y at cy - r, and a width and height of r * 2. That suits drawing, and SvgRenderer passes this rectangle to addEllipse. It is a poor answer to the question of whether a position is on the circle, because the square also covers four corner areas that the circle never reaches. Someone who needs that answer has to recover the centre and radius from the rectangle and do the distance check themselves.

I want the shape to answer this itself, in a new method called containsPoint. It takes the same converter and context as getBounds plus the point, converts cx, cy and r, and compares the squared distance with the squared radius. Squaring avoids a square root and keeps the edge inclusive. I could test against the segments from getSegments instead, but that means flattening or solving arcs for something a circle settles with one comparison. Narrowing getBounds is no option either, since the renderer needs the full square.

Take cx 50, cy 40, r 10 with lengths that convert to those same numbers. The square is x 40, y 30, width 20, height 20, so the point 42, 32 falls inside it. The new check gets offsets of -8 and -8, a sum of 128 against 100, and answers false. The point 50, 30 gives exactly 100 and answers true, as the top of the edge should.

A zero or negative radius has to answer false explicitly: squaring would otherwise turn a radius of -10 into a hit area, and a zero radius would match its own centre. Stroke width is left out, and the method comment says so. getBounds keeps its result, and the class comment has to cover the third method. Tests should pin the corner point, the edge point, a non-positive radius, and a centre or radius given in a unit that the converter actually scales.

@@ -2,7 +2,8 @@
  * Represents a circle element whose centre and radius come from the cx, cy and r attributes. Each
  * getter parses its attribute again on every call and falls back to a zero length. getBounds
  * passes those lengths through the UnitConverter to build the enclosing square. getSegments
- * formats a path string of two arcs and hands it to PathDataParser. Both methods depend only on
+ * formats a path string of two arcs and hands it to PathDataParser. containsPoint converts the
+ * lengths as getBounds does and tests a point against the circle. All three methods depend only on
  * the current attribute values, since nothing is cached between calls.
  */
 package com.belvovio.parser.internal.svg.shapes;
@@ -61,6 +62,23 @@
         return new GeometryRect(cx - r, cy - r, r * 2, r * 2);
     }
 
+    /**
+     * Tells whether a point, given in the converted units of getBounds, lies inside the circle or
+     * on its edge. Only the filled area counts; the stroke width is ignored.
+     */
+    public final boolean containsPoint(UnitConverter unitConverter, BinaryRecordBase context, float x, float y) {
+        float r = unitConverter.convertLength(this.getR(), "xy", this, context.copy());
+
+        // A zero or negative radius leaves no area to hit, not even the centre.
+        if (r <= 0.0F) {
+            return false;
+        }
+
+        float dx = x - unitConverter.convertLength(this.getCx(), "cx", this, context.copy());
+        float dy = y - unitConverter.convertLength(this.getCy(), "cy", this, context.copy());
+        return dx * dx + dy * dy <= r * r;
+    }
+
     @Override
     public final List<PathSegment> getSegments(UnitConverter unitConverter, BinaryRecordBase context) {
         // Two half-circle arcs starting from the leftmost point
